A tap on the positive or neutral button of the dialog always closes it before the caller's listener runs. A caller that wants to check something first, or to let the user try again when an action fails, has no way to keep the dialog on screen. Let callers choose that for both action buttons, in any setter order. Dialogs that don't ask for it must behave as they do today.

Both onPositive and onNeutral wrap the caller's listener in a new View.OnClickListener that calls dismiss() first and listener.onClick(it) second. The closing is unconditional, and by the time the caller's code runs the dialog is already on its way out. That suits a plain confirmation, but not an action whose outcome decides whether the dialog should go. The listener could only call show() on the builder again, which closes and reopens the dialog under the user's finger.

I want a builder option, autoDismiss, that defaults to true and is consulted by both wrappers. One setting for the two buttons seems right, because the wrappers are the same today and a caller who handles closing itself most likely wants to do so for either action. An extra parameter on onPositive and onNeutral is the other obvious route, but both take a single View.OnClickListener, and a trailing Boolean after it reads poorly at the call site and has to be repeated. Letting the listener return a Boolean would mean a new listener type beside the platform one.

The flag has to be read when the tap happens, not when the listener is stored. The comment on the dialog property promises that setters can be called in any order before show, and copying the value inside onPositive would break that for a caller who sets the option last. Keeping it as a builder property that the lambda reads avoids this. That same comment also says every setter changes live views, which does not fit a setter that only stores a flag, so I reword it to speak of the live dialog. The comment in onPositive about dismissing before the caller's code needs the new condition too.

Take a builder with onPositive(listener) and nothing else about closing: a tap now runs dismiss() and then the listener, and with the default of true it still does exactly that, in that order. Take one with onPositive(listener) followed by autoDismiss(false): under the new lines the tap runs only the listener, and the dialog stays until the caller calls dismiss() on the builder or something else, such as a tap on the cancel view, closes it. Contact info and profile editing screens both create this builder from an activity; as the option is purely additive, their calls keep compiling and keep the present closing behaviour.

One consequence deserves care: while the dialog stays open, its button can be tapped again, and the listener runs each time. That is what a retry needs, but a caller starting slow work has to guard against repeats itself. Tests should pin down that the default closes before the listener is called, that false leaves the dialog showing for both buttons, that the result is the same whether autoDismiss comes before or after the listeners, and that dismiss() from inside a listener still closes the dialog.

@@ -76,10 +76,25 @@
 
     class Builder(context: Context) {
         /**
-         * Builds the dialog right away, so every setter below changes live views and can be called
+         * Builds the dialog right away, so the setters below act on a live dialog and can be called
          * in any order before show.
          */
         internal var dialog: SudyDialog = SudyDialog(context)
+
+        /**
+         * Read when a button is tapped, not when its listener is set, so autoDismiss may be called
+         * before or after onPositive and onNeutral.
+         */
+        private var mAutoDismiss = true
+
+        /**
+         * Pass false to keep the dialog open when the positive or neutral button is tapped. The
+         * caller then closes it with dismiss, and the listener runs on every tap until it does.
+         */
+        fun autoDismiss(enabled: Boolean): Builder {
+            mAutoDismiss = enabled
+            return this
+        }
 
         fun content(title: String): Builder {
             dialog.mContent.text = title
@@ -127,10 +142,12 @@
 
         fun onPositive(listener: View.OnClickListener): Builder {
             // Wraps the caller's listener so the dialog is dismissed before the caller's code
-            // runs. Unlike onNeutral, this does not make the button visible, so positiveText must
-            // also be called.
+            // runs, unless autoDismiss is off. Unlike onNeutral, this does not make the button
+            // visible, so positiveText must also be called.
             dialog.mPositiveListener = View.OnClickListener {
-                dismiss()
+                if (mAutoDismiss) {
+                    dismiss()
+                }
                 listener.onClick(it)
             }
             return this
@@ -138,7 +155,9 @@
 
         fun onNeutral(listener: View.OnClickListener): Builder {
             dialog.mNeutralListener = View.OnClickListener {
-                dismiss()
+                if (mAutoDismiss) {
+                    dismiss()
+                }
                 listener.onClick(it)
             }
             // Setting a neutral listener also reveals the neutral button, even when no neutral
